The quota-balance panel at the top of the Shenzhen–Hong Kong connect screen takes one text colour from the "stockInfoColor" style setting. That single colour is applied to the two titles, the two remaining-quota values and the two limit hints. Themes cannot set these apart, for example by keeping the hints in a muted tone while the values stand out. Add optional style settings named "remainderTitleColor", "remainderValueColor" and "remainderHintColor", one for each group of text. Any group left unconfigured should keep today's behaviour, so existing configurations render exactly as they do now.

Today the balance panel is styled in one block inside onCreateContentView. It reads "backgroundColor" for the container. It then reads "stockInfoColor" once. If that value is not Integer.MIN_VALUE, which is how getStyleColor signals "not set", it calls setTextColor with that value on six views. Those are msgtRemainderTab and mGgtRemainderTab (the titles), msgtRemainderVal and mGgtRemainderVal (the quota values), and text_hint_xiane and text_hint_xiane_2 (the limit hints). A theme can only choose one colour for all three kinds of text, or leave all of them at the layout colours. Titles, figures and fine-print hints usually want different weights, so this is a real gap in what the screen can be configured to do.

I want three optional keys: "remainderTitleColor", "remainderValueColor" and "remainderHintColor". Each applies to its pair of views. Each falls back to the "stockInfoColor" value when it is not set. When both the specific key and stockInfoColor are unset, the pair is left alone, as today. This keeps every existing configuration pixel-identical, because a config that only sets stockInfoColor resolves all three groups to that same colour.

To keep the colour block readable, I add a small private helper next to getTime. It takes a key and a fallback. It returns the fallback when mGmuConfig is null or when the key comes back as Integer.MIN_VALUE, and the configured colour otherwise. It uses mGmuConfig.getStyleColor exactly as the file already does, so it needs no new dependency or import. The null check in the helper is redundant at its three call sites, which already sit inside if (mGmuConfig != null). It only makes the helper safe to reuse and does not change behaviour. I name the key strings as private static final constants beside the other balance-panel fields, so the three new setting names are in one place. "stockInfoColor" stays as the literal the file already uses.

I considered simply reading the three keys inline with a ternary each. That would be four getStyleColor calls with repeated MIN_VALUE comparisons, and the block would grow hard to follow. I also considered a separate override for the panel background. The container already reads "backgroundColor" on its own, and nobody has asked to split it, so I leave that line untouched.

The replaced block resolves titleColor, valueColor and hintColor from stockInfoColor. It then applies each pair under its own MIN_VALUE check. The old comment says one configured text colour is applied to all six views. That becomes false, so I rewrite it to describe the per-group lookup and the fallback. I keep the existing Chinese markers for the value and hint groups and add a matching one for the titles. The only other behavioural difference is the order in which the six setTextColor calls run. Nothing reads those colours in between, so the order does not matter. The text, visibility and background lines after the block stay as they are.

Take a config with stockInfoColor = 0xFF333333 and no remainder keys. Today all six views get 0xFF333333. With the new lines, all three lookups return the fallback 0xFF333333, so all six get it again. Now take a config with stockInfoColor unset and remainderHintColor = 0xFF999999. Today color is Integer.MIN_VALUE, so nothing is coloured. With the new lines, titleColor and valueColor stay MIN_VALUE and those four views keep the layout colours. hintColor is 0xFF999999, so only the two hints turn grey.

One edge case stays as it was. A colour whose int value happens to equal Integer.MIN_VALUE cannot be expressed, because that value already means "unset" everywhere in this file. The balance handler probably writes the quota text into msgtRemainderVal and mGgtRemainderVal later. If it also sets colours there, it will override the configured value colour just as it overrides stockInfoColor today. That is worth checking, but it is not a change in behaviour.

A test should pin down three things. A config with only stockInfoColor colours all six views with it. A config with only one specific key colours just that pair and leaves the rest at the layout defaults. A config with both a specific key and stockInfoColor uses the specific key for its pair and stockInfoColor for the other two pairs.

@@ -75,6 +75,13 @@
     private LinearLayout msgtRemainderContainer;
     private TextView text_hint_xiane;
     private TextView text_hint_xiane_2;
+    /**
+     * Optional style keys for the balance panel text. Each key that is not configured falls back
+     * to "stockInfoColor", so configurations with a single text colour render as before.
+     */
+    private static final String STYLE_REMAINDER_TITLE_COLOR = "remainderTitleColor";
+    private static final String STYLE_REMAINDER_VALUE_COLOR = "remainderValueColor";
+    private static final String STYLE_REMAINDER_HINT_COLOR = "remainderHintColor";
 
     public static String getGMUName(){
         return "shengangtong";
@@ -89,6 +96,18 @@
     private String getTime() {
         return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date());
+    }
+
+    /**
+     * Reads a style colour from the GMU config, returning fallback when there is no config or the
+     * key is not set (Integer.MIN_VALUE).
+     */
+    private int getStyleColorOr(String key, int fallback) {
+        if (mGmuConfig == null) {
+            return fallback;
+        }
+        int color = mGmuConfig.getStyleColor(key);
+        return color != Integer.MIN_VALUE ? color : fallback;
     }
     XScrollView initScrollView(Context context) {
         // All three scroll gestures are turned off; the fragment itself receives the view's
@@ -170,19 +189,27 @@
                     // 整体布局背景色
                     msgtRemainderContainer.setBackgroundColor(themeColor);
                 }
-                // One configured text colour is applied to both titles, both balance values and
-                // both limit hints.
+                // Titles, balance values and limit hints each use their own colour when
+                // configured, otherwise the shared stockInfoColor; a group whose lookup still
+                // gives Integer.MIN_VALUE keeps the layout's own colours.
                 int color = mGmuConfig.getStyleColor("stockInfoColor");
-                if (color != Integer.MIN_VALUE) {
+                int titleColor = getStyleColorOr(STYLE_REMAINDER_TITLE_COLOR, color);
+                int valueColor = getStyleColorOr(STYLE_REMAINDER_VALUE_COLOR, color);
+                int hintColor = getStyleColorOr(STYLE_REMAINDER_HINT_COLOR, color);
+                if (titleColor != Integer.MIN_VALUE) {
+                    // 余额标题颜色
+                    msgtRemainderTab.setTextColor(titleColor);
+                    mGgtRemainderTab.setTextColor(titleColor);
+                }
+                if (valueColor != Integer.MIN_VALUE) {
                     // 余额文字颜色
-                    msgtRemainderTab.setTextColor(color);
-                    msgtRemainderVal.setTextColor(color);
-
-                    mGgtRemainderTab.setTextColor(color);
-                    mGgtRemainderVal.setTextColor(color);
+                    msgtRemainderVal.setTextColor(valueColor);
+                    mGgtRemainderVal.setTextColor(valueColor);
+                }
+                if (hintColor != Integer.MIN_VALUE) {
                     // 限额提示
-                    text_hint_xiane.setTextColor(color);
-                    text_hint_xiane_2.setTextColor(color);
+                    text_hint_xiane.setTextColor(hintColor);
+                    text_hint_xiane_2.setTextColor(hintColor);
                 }
             }
             msgtRemainderTab.setText("深股通当日剩余额度");
